Customers tend to enter an e-pay or meal-voucher card as it is printed, for example "1234 5678 9012" for the number or "12 / 27" for the expiry date. Today the balance lookups, the payment method listing and the payment start forward that text exactly as typed, separators included. These calls should accept card details with the usual grouping: spacing ignored in numbers, pin codes and expiry dates, and dashes or dots also ignored in numbers. The same card must go out identically in every step. Details already typed without separators, and numbers or pin codes that are not purely digits, must still be sent unchanged.

The e-pay and meal-voucher card details enter this repository at four points: the two balance lookups, paymentMethods and initPayment. In each of them the present code copies the strings straight into the request body. getTicketRestaurantAmount builds TicketRestaurantBody(orderId, token), getEpayAmount builds EpayCardBody(orderId, token), and the two burn cases read cardNumber and pinCode from the burn objects as they are.

That matters because these values are typed by people. A card number is usually printed in groups, so a customer may copy the groups, and a pasted number may bring a no-break space or an invisible format character with it. None of this carries meaning, yet all of it currently goes over the network. The service probably refuses such a number or fails to find the card, which the customer would experience as a valid card not working.

Take an e-pay card entered as "1234 5678 9012" with the pin code "12 34". Under the present lines getEpayAmount sends EpayCardBody("1234 5678 9012", "12 34"). With the new lines it sends EpayCardBody("123456789012", "1234"). If the same card then comes back as an epayBurn, paymentMethods and initPayment fill epayCardNumber with "123456789012" and epayCardPin with "1234" too.

For a meal voucher, take the number "5555-0000-1111" and the expiry date "12 / 27". Today both strings reach TicketRestaurantBody untouched. Afterwards the number becomes "555500001111" and the date becomes "12/27". The slash stays, because it belongs to the date's format rather than to the way it was spaced.

I could leave this to the screens, and some of them may already strip spaces, which still has to be checked. Even so, the repository is where every card detail is turned into a request body, so doing it here covers all four calls whatever the entry form does. If a screen already cleans its input, the second pass finds nothing to remove.

Within the file, I could write a filterNot call at each point, but the rules would then be repeated for the balance and for the burn, and they could drift apart. A balance lookup that accepts a spaced number followed by a payment start that sends it differently would be worse than today's uniform behaviour. Three small private conversions, one each for number, pin code and expiry date, keep the steps aligned, and they sit well beside toAmount and toPayment.

The number and the pin code need a cautious rule. I don't want to assume that every value is numeric, so the separators are dropped only when what remains is non-empty and made entirely of the digits 0 to 9. A number such as "AB12-34" therefore goes out exactly as it does now, dash included. The service remains the judge of odd values, and it receives the text that was really entered.

The same rule settles the empty cases. An empty string stays empty, and a number made only of spaces or dashes is sent as given rather than becoming an empty string. For the expiry date I use ifEmpty to get the same result, since a digits-only test would reject every date that contains a slash.

The separators differ by field. Dashes and dots are common grouping marks in a card number, so toCardNumber drops them, along with the non-breaking hyphen and the en dash that text editors like to substitute. A pin code is not grouped that way, so only spacing is removed from it. In an expiry date a dash or a dot may be the actual separator between month and year, so there too only spacing goes.

For spacing, Kotlin's isWhitespace covers ordinary spaces, tabs and the no-break spaces, but not zero-width characters or direction marks. Those belong to the Unicode format category, so the check also accepts CharCategory.FORMAT. They are worth including because the customer has no way to see them in the field and correct them.

In paymentMethods and initPayment the e-pay fields are read through epayBurn?.cardNumber and epayBurn?.pinCode, so the conversions have to be chained with a safe call. Without an e-pay burn both fields are still null, and the burn Amount next to them is computed as before. The meal-voucher payment needs its conversions only in toPayment, because both request bodies obtain their ticketRestaurantPayment through that function.

Nothing changes in the signatures or the constructor. The Dagger factory and the many tests that construct PaymentRepositoryImpl directly keep working as they are. A caller notices a difference only when a card detail contains separators, and the difference lies in the request that is sent. The comments on the balance lookups, the class description and the comment on toPayment should mention the new treatment, since readers would otherwise assume that the text is passed through.

The tests should capture the request bodies. For each balance lookup I would pass a grouped number with a spaced pin code or expiry date and check the cleaned body, then do the same for paymentMethods and initPayment with both burns present. One case should compare the e-pay number sent by the balance lookup with the one sent by the payment start, because that agreement is the main promise.

The unchanged cases deserve the same attention: a plain number, an alphanumeric number containing a dash, a number made only of spaces, and an expiry date "12-27" that keeps its dash. A number containing U+00A0 and another containing U+200B would pin down the two halves of the spacing check. Finally, a call without any burn should still send null for the e-pay card fields and for the meal-voucher payment.

@@ -6,6 +6,8 @@
  * payment start, confirmation by order id and cancellation go through PaymentApiService with
  * either the orders or the checkout header set. Money is sent as a EUR Amount of scale 2 built
  * from a cent count, and answers come back as decimal strings or Amounts, both turned into cents.
+ * The details of e-pay and meal-voucher cards are cleaned of the separators they were typed with
+ * before they go into a request body, in the same way for the balances and for the payment.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -55,7 +57,8 @@
  * The checkout payment: the order is created and its online or on-site payment confirmed on the
  * customers BFF (through OrderDataSource); the payment methods, the e-pay and meal-voucher balances
  * and the address change on the customers API; the payment itself started, confirmed and cancelled
- * on the checkout API. Amounts travel in cents.
+ * on the checkout API. Amounts travel in cents. Card numbers, pin codes and expiry dates may be
+ * given as the customer typed them, grouped or not.
  */
 internal class PaymentRepositoryImpl @Inject constructor(
     private val service: PaymentApiService,
@@ -141,9 +144,15 @@
         }
     }
 
-    // The meal-voucher card's number and expiry date; its balance in cents.
+    // The meal-voucher card's number and expiry date, both as typed; its balance in cents.
     override suspend fun getTicketRestaurantAmount(orderId: String, token: String): Result<Long?> = handleHttpErrors {
-        val response = service.getTicketRestaurantBalance(ordersHeaders(), TicketRestaurantBody(orderId, token))
+        // "5555-0000-1111" and "12 / 27" are sent as "555500001111" and "12/27". toPayment cleans
+        // the same two values in the same way when the card is then used to pay.
+        val body = TicketRestaurantBody(
+            orderId.toCardNumber(),
+            token.toExpiryDate(),
+        )
+        val response = service.getTicketRestaurantBalance(ordersHeaders(), body)
         if (response.isSuccessful) {
             // A missing body, data, conecs section or balance gives a success with null rather
             // than a failure. So does a balance string that doesn't parse as a number.
@@ -153,9 +162,15 @@
         }
     }
 
-    // The e-pay card's number and pin code; its balance in cents.
+    // The e-pay card's number and pin code, both as typed; its balance in cents.
     override suspend fun getEpayAmount(orderId: String, token: String): Result<Long?> = handleHttpErrors {
-        val response = service.getEpayBalance(ordersHeaders(), EpayCardBody(orderId, token))
+        // "1234 5678 9012" and "12 34" are sent as "123456789012" and "1234". The e-pay burn of
+        // paymentMethods and initPayment is cleaned in the same way.
+        val body = EpayCardBody(
+            orderId.toCardNumber(),
+            token.toPinCode(),
+        )
+        val response = service.getEpayBalance(ordersHeaders(), body)
         if (response.isSuccessful) {
             // Follows the same null rules as the meal-voucher balance: a balance "20" becomes 2000
             // cents, and an unparseable one becomes null.
@@ -177,11 +192,12 @@
     ): Result<PaymentMethodsData?> = handleHttpErrors {
         // The amount is a cent count sent as the loyalty amount; for example, 1999 becomes
         // Amount(1999, 2, EUR), which is 19.99 EUR. Without an e-pay burn all three e-pay fields
-        // are null, and without a meal-voucher burn its payment is null.
+        // are null, and without a meal-voucher burn its payment is null. The card details of both
+        // burns go out without their typed separators, like those of the balance lookups.
         val body = PaymentMethodsBody(
             loyaltyAmount = amount.toAmount(),
-            epayCardNumber = epayBurn?.cardNumber,
-            epayCardPin = epayBurn?.pinCode,
+            epayCardNumber = epayBurn?.cardNumber?.toCardNumber(),
+            epayCardPin = epayBurn?.pinCode?.toPinCode(),
             epayBurn = epayBurn?.burnAmountInCents?.toAmount(),
             ticketRestaurantPayment = ticketRestaurantBurn?.toPayment(),
             orderInfo = PaymentMethodsOrderInfo(subBasketIds = products, isExpressPickup = isPickup),
@@ -212,8 +228,9 @@
             amount = amount.toAmount(),
             email = email,
             paymentMethods = cards,
-            epayCardNumber = epayBurn?.cardNumber,
-            epayCardPin = epayBurn?.pinCode,
+            // The same cleaned card details as in paymentMethods, so both steps name one card.
+            epayCardNumber = epayBurn?.cardNumber?.toCardNumber(),
+            epayCardPin = epayBurn?.pinCode?.toPinCode(),
             epayBurn = epayBurn?.burnAmountInCents?.toAmount(),
             ticketRestaurantPayment = ticketRestaurantBurn?.toPayment(),
             comment = comment,
@@ -327,12 +344,53 @@
 
     /**
      * The card's pin code goes in the cvv field, and its burn amount in cents becomes an Amount
-     * through toAmount.
+     * through toAmount. The card's number, expiry date and pin code lose the separators they were
+     * typed with.
      */
     private fun TicketRestaurantBurn.toPayment() = TicketRestaurantPayment(
-        card = TicketRestaurantCard(number = cardNumber, expire = expirationDate, cvv = pinCode),
+        card = TicketRestaurantCard(
+            number = cardNumber.toCardNumber(),
+            expire = expirationDate.toExpiryDate(),
+            cvv = pinCode.toPinCode(),
+        ),
         ticketRestaurantBurn = burnAmountInCents.toAmount(),
     )
+
+    /**
+     * A card number without its grouping; for example, "1234 5678 9012" and "1234-5678-9012" both
+     * become "123456789012". A number that isn't made of digits only, such as "AB12-34", is kept
+     * as it was given.
+     */
+    private fun String.toCardNumber(): String =
+        toDigitsWithout { it.isSpacing() || it in CARD_NUMBER_SEPARATORS }
+
+    /**
+     * A pin code without spacing; for example, "12 34" becomes "1234". Dashes and dots are no
+     * usual part of a pin code, so a code that has them is kept as it was given.
+     */
+    private fun String.toPinCode(): String = toDigitsWithout { it.isSpacing() }
+
+    /**
+     * An expiry date without spacing; for example, "12 / 27" becomes "12/27". The sign between
+     * month and year belongs to the date's format and stays. A text of nothing but spacing is kept
+     * as it was given.
+     */
+    private fun String.toExpiryDate(): String = filterNot { it.isSpacing() }.ifEmpty { this }
+
+    /**
+     * Drops the separators when only the digits 0 to 9 remain, at least one of them. Any other text
+     * is returned untouched, so that the service judges what was really entered.
+     */
+    private inline fun String.toDigitsWithout(isSeparator: (Char) -> Boolean): String {
+        val digits = filterNot(isSeparator)
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else this
+    }
+
+    /**
+     * Whether the character only spaces a text out: any whitespace, no-break spaces included, or an
+     * invisible format character such as a zero-width space, which a pasted number may contain.
+     */
+    private fun Char.isSpacing(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
     // A balance is given in euros ("12.5"); an unreadable one is left out.
     private fun String.toCents(): Long? = toBigDecimalOrNull()?.movePointRight(CENTS_SCALE)?.toLong()
@@ -377,6 +435,9 @@
         // that turns euros into cents.
         const val CENTS_SCALE = 2
         const val CURRENCY = "EUR"
+        // The signs that may group a card number's digits, besides spacing: the hyphen, the dot,
+        // the non-breaking hyphen and the en dash.
+        const val CARD_NUMBER_SEPARATORS = "-.\u2011\u2013"
         // A lenient decoder, so fields in an error body that BffValidateOrderResponse doesn't
         // declare don't make decoding fail.
         val ERRORS = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
